In the history list, amounts shown in fluid ounces are always rounded to whole numbers. One ounce is roughly 30 ml, so this loses real information. A 250 ml glass shows as 8 ounces. Anything under about 15 ml shows as 0, which looks like an empty or broken entry.

Ounce amounts should keep one decimal place when they have a fractional part, for example 8.5 instead of 8. Millilitre amounts should look exactly as they do today. The unit text after the number should still appear as before.

The amount label for each row comes from formatMenge. It picks a target unit: OZ when the setting says so, and ML for anything else. It then converts the entry's Amount into that unit with an.in(targetUnit). Finally it formats the result with a DecimalFormat built from the pattern "0" with the unit's string concatenated onto it. The comment above that line says it plainly: the pattern rounds to a whole number and uses the unit string as a suffix.

For millilitres that rounding is harmless. A drink is rarely measured to a fraction of a millilitre, and whole numbers read cleanly.

For ounces the same rule is far too coarse. One fluid ounce is about 29.6 ml, so every step of the displayed value covers about 30 ml of water. Some values under the present code, taking those entries to be stored as millilitres:
- 250 ml converts to roughly 8.45 oz and appears as "8".
- 100 ml is roughly 3.38 oz and appears as "3".
- 10 ml is about 0.34 oz and appears as "0".

Any entry small enough to round down to zero ounces looks like a row recording no water at all, even though the entry exists and counts toward the total. The comment about rounding to a whole number implies that the converted value is fractional. Amount.in probably returns a fractional number in the ounce case, so the precision is there and is thrown away only at formatting time.

What I want is a pattern chosen by unit. Millilitres keep "0", so nothing changes for the default unit. Ounces get "0.#": one optional decimal place, shown only when it is not zero after rounding. With that pattern, the same entries become:
- 250 ml shows as "8.5".
- 100 ml shows as "3.4".
- 10 ml shows as "0.3".
- 30 ml is about 1.01 oz, which rounds to 1.0, and the optional digit drops so it still shows as "1".

So whole-ounce amounts keep their current look. Fractional ones gain the single digit that makes them meaningful.

I considered "0.0" instead of "0.#". It would print "1.0" for a full ounce, which adds noise to the common case. I also considered two decimal places. That would suggest a precision the user never entered, since these amounts come from fixed-size presses or rough estimates. One optional decimal is the smallest change that gets sub-ounce entries off zero without cluttering the list.

While the pattern is being made per unit, I also want to stop splicing the unit's string into it. Inside a DecimalFormat pattern, characters such as '.', ',', '%', '#', '0' or an apostrophe carry meaning. A suffix containing any of them would be parsed as pattern syntax rather than printed. With "0" as the prefix the current unit strings evidently come through, but once the prefix becomes "0.#" I would rather not have the number pattern and the label text share one string at all.

So I will format only the number and then concatenate targetUnit onto the result. That concatenation uses the unit's toString, exactly as the pattern concatenation did. For unit strings that print today, the visible suffix is therefore identical. The comment above that line currently describes the old behaviour, so it has to be rewritten to say the number is formatted alone and the unit appended afterwards.

The pattern choice goes into a small private static helper that takes a Unit and returns the pattern string. I prefer that to an inline ternary in formatMenge because each branch then carries its own short comment explaining the choice. Any future unit that needs its own precision has an obvious place to go. The helper depends only on its argument, so it can be static and does not touch the context. Unit.OZ is already referenced in this file, so no new import is needed.

Some things I leave deliberately as they are:
- Unit selection, including the fallback to ML for any non-OZ setting and its comment.
- formatZeit, getView and the holder.
- The entries list, getItemId and setEntries, which the history fragment relies on.

The fragment only constructs the adapter and calls setEntries, so nothing it uses changes shape.

There are a few edge cases I have checked:
- Zero and negative amounts still format sensibly under "0.#", because the integer digit is mandatory.
- DecimalFormat's default rounding is half-even. A converted ounce value landing exactly on a hundredths tie is practically impossible with a factor like 29.57, so I don't change the rounding mode. Doing so would also alter millilitre output, which this task must not touch.
- The decimal separator follows the default locale, since the DecimalFormat is still built with the single-argument constructor. German users will see "8,5" and English users "8.5", which is what they would expect.

A test should pin down a few things:
- A millilitre entry such as 250 still renders as "250" followed by the ML unit string.
- A 250 ml entry rendered with the unit set to OZ gives "8.5" plus the OZ string in an English locale.
- An entry of around 30 ml renders without a trailing ".0".
- A small entry like 10 ml no longer renders as zero ounces.

It would be worth running those under a locale with a comma separator too, to make sure the expectations are not tied to one locale.

@@ -91,9 +91,23 @@
 		}
 
 		final Amount an = rowData.getAmount();
-		// Pattern "0" rounds to a whole number and appends the target unit's string as a suffix.
-		final DecimalFormat f = new DecimalFormat("0"+targetUnit);
-		return f.format(an.in(targetUnit));
+		// Only the number goes through the pattern; the target unit's string is appended
+		// afterwards, so its characters are never read as pattern syntax.
+		final DecimalFormat f = new DecimalFormat(numberPattern(targetUnit));
+		return f.format(an.in(targetUnit)) + targetUnit;
+	}
+
+	/**
+	 * Chooses how many decimal places an amount in the given unit is shown with.
+	 */
+	private static String numberPattern(final Unit unit) {
+		if (unit == Unit.OZ) {
+			// One fluid ounce is roughly 30 ml, so whole ounces are too coarse: keep one
+			// optional decimal place so small entries do not collapse to "0".
+			return "0.#";
+		}
+		// Millilitres are fine-grained enough to be shown as whole numbers.
+		return "0";
 	}
 
 
